The phone-number step of registration repeats itself. The sequence that ends a failed request (unlock the form, close the progress dialog, show a message) is written out three times, and the generic retry text and the dialog's button text are copied along with it. The submit check and the response handling are nested deeper than they need to be, and the number formatter repeats its text-and-cursor update. Please simplify this so each of these is defined once and the paths read straight through. Users must see the same messages, formatting and button behaviour as today, and existing subclasses must keep working.

The cost of this screen as it stands is in how many places have to agree. When a request for a code goes wrong, three things must happen: handling goes back to false, the progress dialog is dismissed, and a dialog explains the problem. Those steps are spelled out in the JSONException catch, in onFailure and in onGetSignFail. Leaving out the first would make attemptGetSign ignore every later click, and leaving out the second would leave the progress dialog up, so this is a poor sequence to maintain by hand in three copies.

The texts have the same problem. The generic retry message, 验证码获取失败，请重试！, is a literal in the default for errMsg, in the catch and in onFailure. The label 知道了 is passed in five calls to showCustomDialog: the two validation dialogs, the two generic failures and onGetSignFail. A wording change made in one place would easily miss another, and the user would then get different text for what is, to them, the same failure.

I want one private method that ends a submit with an error, and one smaller private method beneath it that shows a message with the standard label. Validation needs only the smaller one: when it rejects a number, no progress dialog has been opened and handling is still false, so there is nothing to undo. Keeping the two apart means the validation path doesn't start dismissing dialogs it never showed.

The tempting shortcut is to send the catch and onFailure through onGetSignFail, since that method already does nearly everything. I decide against it for two reasons. It also calls phoneView.requestFocus(), which the other two paths don't do, so focus would move in cases where it stays put today. It also takes an error code, and neither an unparsable response nor a transport failure has a meaningful one, so I would have to invent a value. It is cleaner for onGetSignFail to keep its focus request and then call the shared method.

Inheritance matters here. GetSign2Activity extends this class and overrides sendSign, onGetSignSuc and updateVisibility. It probably reaches onGetSignFail from its own sendSign, so that method keeps its signature and its effect. I make the new methods private so that they can't collide with anything a subclass declares, and handling stays a protected field with the same meaning.

In attemptGetSign the whole body sits inside a check that handling is false, followed by a three-way chain. I turn that into an early return for a submit already in progress and an early return for each rejected number, so the successful route is simply the end of the method. The order stays the same: the field error is cleared, the spaces are stripped into phone, emptiness is tested, and only then is isMobileNum asked. Once a number is accepted, the progress dialog opens before handling is set, and sendSign comes last.

An example with an empty field: phone becomes the empty string, TextUtils.isEmpty is true, and today the dialog 请输入您的手机号码！ appears with handling still false. With the early returns the same dialog appears with the same label, the method returns, and the next click is processed normally. A field holding only spaces gives the same result, because the replacement happens before the test in both forms.

The response branch gets the same treatment. On code 200 it calls onGetSignSuc and returns, so the failure part no longer needs an else. The mutable errMsg, which starts as the generic text and is overwritten for 501, becomes a single conditional argument. A response with code 501 calls onGetSignFail(501, "该手机号码已被注册过！") both before and after. A response with code 500 passes the generic retry text in both, now taken from the one constant. The debug log of the whole response still comes ahead of that call.

There is one small ordering choice in the two error handlers. At present handling is cleared first, then the exception is logged, then the dialogs are touched. With a single method doing the clearing and the dialogs together, the log call has to go either before or after all of it. I put it after, so the form is still unlocked before anything reads the exception's message. The log line then follows the dialog calls instead of sitting between them, which the user can't notice.

For a response without a code field, getInt throws JSONException, and the catch ends with handling false, the progress dialog dismissed and the generic message shown, without moving focus. That is true today and stays true. The comment there explains why handling has to be cleared, so I reword it slightly to point at the shared step instead of at an assignment that no longer sits below it.

MyTextWatcher has its own duplicate. Inserting a separator and trimming a trailing one both finish by setting the text and moving the cursor to the end. I give that pair a private method in the watcher. It still reads the length back from the field after setText instead of using the length of the string it was given, because setText fires the watcher again and the field is the authority on what it finally holds.

That re-entry is worth checking, since afterLen is a field and the nested call overwrites it. The argument is fully built before setText runs, and nothing reads afterLen afterwards, so using it in place of repeated txt.length() calls is safe. Typing the fourth digit of 1234 gives beforeLen 3 and afterLen 4, and the text becomes "123 4"; the nested call sees lengths 4 and 5 and does nothing. Deleting the 4 from "123 4" leaves "123 " with lengths 5 and 4, and the trim yields "123". Both results match the present ones.

The trim itself can be a plain substring up to afterLen - 1, which drops the same last character that the StringBuffer delete does. It runs only when the text ends with a space, so the length is at least one and the bound can't go negative. I keep beforeLen and afterLen as they are, because they are package-level fields and narrowing them gains little. In onTextChanged, the two-way branch around setEnabled reduces to passing the comparison s.length() > 0 directly.

A test should pin down the outcomes the shared method now carries. After a 501, after another non-200 code, after a response with no code and after a transport failure, handling must be false and the expected message shown, with focus requested only in the first two cases. For the watcher, typing through 12345678901 should produce "123 4567 8901", and deleting back across each separator should leave no trailing space. The button should be disabled exactly when the field is empty.

@@ -45,6 +45,10 @@
 
 public class GetSignActivity extends Activity implements GetSignCallBack {
 	public static final String TAG = GetSignActivity.class.getSimpleName();
+	/**
+	 * 验证码获取失败时的通用提示
+	 */
+	private static final String GET_SIGN_FAILED_MSG = "验证码获取失败，请重试！";
 	/**
 	 * Starts as the number passed in through EXTRA_PHONE. After a submit passes validation it
 	 * holds the typed number with its spaces removed, and that value is sent to the server and
@@ -185,22 +189,25 @@
 	 */
 	private void attemptGetSign() {
 		// Clicks made while a request is in flight are ignored.
-		if(!this.handling){
-			phoneView.setError(null);
-			// Removes the separators the watcher inserts, so "123 4567 8901" becomes "12345678901"
-			// before it is validated.
-			phone = phoneView.getText().toString().replace(" ", "");
-	
-			if (TextUtils.isEmpty(phone)) {
-				DialogUtil.showCustomDialog(ctx, "请输入您的手机号码！", "知道了");
-			} else if (!Util.isMobileNum(phone)) {
-				DialogUtil.showCustomDialog(ctx, "请输入正确的手机号码！", "知道了");
-			} else {
-				DialogUtil.showProgressDialog(ctx, "处理中");	
-				this.handling = true;
-				sendSign();
-			}
-		}
+		if (this.handling) {
+			return;
+		}
+		phoneView.setError(null);
+		// Removes the separators the watcher inserts, so "123 4567 8901" becomes "12345678901"
+		// before it is validated.
+		phone = phoneView.getText().toString().replace(" ", "");
+
+		if (TextUtils.isEmpty(phone)) {
+			showTip("请输入您的手机号码！");
+			return;
+		}
+		if (!Util.isMobileNum(phone)) {
+			showTip("请输入正确的手机号码！");
+			return;
+		}
+		DialogUtil.showProgressDialog(ctx, "处理中");
+		this.handling = true;
+		sendSign();
 	}
 
 	/**
@@ -223,25 +230,20 @@
 							int code = response.getInt("code");
 							if (code == 200) {
 								onGetSignSuc();
-							} else {
-								// 获取失败
-								Log.d(TAG, "getsign failed,response="
-										+ response.toString());
-								String errMsg = "验证码获取失败，请重试！";
-								// Code 501 is the only failure code with its own message; every
-								// other non-200 code shows the generic retry text.
-								if (code == 501) {
-									errMsg = "该手机号码已被注册过！";
-								}
-								onGetSignFail(code, errMsg);
+								return;
 							}
+							// 获取失败
+							Log.d(TAG, "getsign failed,response="
+									+ response.toString());
+							// Code 501 is the only failure code with its own message; every
+							// other non-200 code shows the generic retry text.
+							onGetSignFail(code, code == 501
+									? "该手机号码已被注册过！" : GET_SIGN_FAILED_MSG);
 						} catch (JSONException e) {
-							// A missing or non-integer "code" field ends up here, so handling must
-							// be cleared to allow another try.
-							handling = false;
+							// A missing or non-integer "code" field ends up here, so the submit
+							// must be ended to allow another try.
+							endWithError(GET_SIGN_FAILED_MSG);
 							Log.e(TAG, e.getMessage(), e);
-							DialogUtil.dismissDialog();
-							DialogUtil.showCustomDialog(ctx, "验证码获取失败，请重试！", "知道了");
 						}
 	
 					}
@@ -249,10 +251,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable error) {
-						handling = false;
+						endWithError(GET_SIGN_FAILED_MSG);
 						Log.d(TAG, error.getMessage(), error);
-						DialogUtil.dismissDialog();
-						DialogUtil.showCustomDialog(ctx, "验证码获取失败，请重试！", "知道了");
 					}
 				});
 	}
@@ -270,10 +270,24 @@
 
 	@Override
 	public void onGetSignFail(int errcode, String errMsg) {
+		phoneView.requestFocus();
+		endWithError(errMsg);
+	}
+
+	/**
+	 * 结束本次提交：允许再次提交，关闭进度框并提示错误
+	 */
+	private void endWithError(String errMsg) {
 		handling = false;
-		phoneView.requestFocus();
 		DialogUtil.dismissDialog();
-		DialogUtil.showCustomDialog(ctx, errMsg, "知道了");
+		showTip(errMsg);
+	}
+
+	/**
+	 * 显示提示框，统一使用“知道了”
+	 */
+	private void showTip(String msg) {
+		DialogUtil.showCustomDialog(ctx, msg, "知道了");
 	}
 
 	/**
@@ -297,11 +311,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.length() > 0) {
-				btn.setEnabled(true);
-			} else {
-				btn.setEnabled(false);
-			}
+			btn.setEnabled(s.length() > 0);
 		}
 
 		@Override
@@ -315,25 +325,27 @@
 			String txt = numberEditText.getText().toString();
 			afterLen = txt.length();
 			if (afterLen > beforeLen) {
-				if (txt.length() == 4 || txt.length() == 9) {
+				if (afterLen == 4 || afterLen == 9) {
 					// When typing reaches length 4 or 9, a space goes in before the last
 					// character. For example, "1234" becomes "123 4" and "123 45678" becomes "123
-					// 4567 8". The setText call fires the watcher again, but the new lengths 5 and
-					// 10 match neither case.
-					numberEditText.setText(new StringBuffer(txt).insert(txt.length() - 1, " ").toString());
-					numberEditText.setSelection(numberEditText.getText().length());
+					// 4567 8". Replacing the text fires the watcher again, but the new lengths 5
+					// and 10 match neither case.
+					replaceText(new StringBuffer(txt).insert(afterLen - 1, " ").toString());
 				}
-			} else {
+			} else if (txt.endsWith(" ")) {
 				// When deleting leaves a trailing space, that space is removed too. For example,
 				// "123 4" minus "4" gives "123 ", which becomes "123".
-				if (txt.endsWith(" ")) {
-					numberEditText.setText(new StringBuffer(txt)
-							.delete(afterLen - 1, afterLen).toString());
-					numberEditText.setSelection(numberEditText.getText()
-							.length());
-				}
+				replaceText(txt.substring(0, afterLen - 1));
 			}
 		}
 
+		/**
+		 * 替换输入框文本，并把光标移到末尾
+		 */
+		private void replaceText(String text) {
+			numberEditText.setText(text);
+			numberEditText.setSelection(numberEditText.getText().length());
+		}
+
 	}
 }
